Once the customer taps submit on the statement delivery screen, the form stays fully live. The radios and the terms box can still be changed, and a second tap sends the choice again. Let the presenter mark a submission as running and as finished, through startSubmitting, which takes an optional button label, and finishSubmitting, with isSubmitting to query it. In between, the choices, terms box and submit button should be locked and the choices and box dimmed, even if the card is bound again. Afterwards the form should be usable as before. Presenters that never use this must see no difference.

The submit button's click listener does one thing today: it reads the checked radio, turns it into an EnrollmentType and hands it to submitEnrollment on the presenter. Nothing in the view changes afterwards. The button's enabled state is only recomputed by the two change listeners, so a tap on submit leaves it exactly as enabled as it was.

Sending an enrollment choice is probably a network call, so there is likely a stretch of time in which the customer faces a form that looks untouched. A second tap sends the choice again. Worse, the customer can pick another radio in the meantime, and then the screen shows something other than what was sent, or the second tap sends a contradictory choice.

Take a customer whose default is ELECTRONIC, who checks the paper radio and ticks the terms box. The checked id is not -1 and differs from the default id, so isStatementChanged is true and the button is enabled. Two quick taps under the present lines call submitEnrollment twice, both with PAPER. If the customer checks the combined radio between the taps, the calls carry PAPER and then ELECTRONIC_AND_PAPER.

The view cannot tell when a submission ends. The listener calls submitEnrollment and gets nothing back that it uses, so only the presenter can know about success or failure. That settles who controls the lock: the view offers startSubmitting and finishSubmitting, and the presenter calls them around its own request.

The tempting shortcut is to lock automatically inside the click listener. I reject it because a presenter that does not yet know about the lock would never release it, and a failed request would leave the customer with a dead form where today a retry works. With an explicit call, a presenter that never uses it keeps the behaviour it has. The presenter creates this view with itself as the listener and then calls setCard with the strings, account type and last four digits, and that sequence needs no change.

The enabled rule for the button is currently written out twice, once in termsListener and once in statementListener. A third condition would have to be kept in step in both, plus in the code that releases the lock. I therefore put the rule into one private method, updateSubmitState: terms checked, statement changed, and not submitting. Both listeners call it at the same point where they compute the value now, so the order relative to the presenter callbacks stays as it is.

Locking the inputs needs a little care. Disabling a RadioGroup does not disable its children, so each of the three radios is disabled individually, along with the terms checkbox. I also dim the group and the checkbox to half opacity, because the palette and the content keys style these controls and may well use colors that do not vary with the enabled state. The terms link stays active: reading the terms does not alter what is being sent.

A locked button should be able to say why it is locked. StyleService is the source of texts here, but I have no known key for a busy label, and inventing a key path would rest on content that may not exist. So startSubmitting takes the label from the caller, and null or an empty string leaves the normal label in place. The label that was on the button is remembered when the lock starts and put back when it ends.

Calling startSubmitting twice is a case worth handling properly. If the second call captured the button text again, it would remember the busy label as the normal one and restore the wrong text later. The capture therefore happens only on the way from idle to submitting, while the busy label itself may be replaced. In the same spirit, finishSubmitting does nothing when no submission is running, so the button text is never overwritten with a label that was never captured.

Binding again during a submission is the other awkward case. bindTermsAndSubmit applies the submit style to the button, and that probably sets its text as well, which would wipe the busy label. While locked, I put the normal label back before styling, capture whatever text the button has afterwards, and then apply the locked state again. This is right whether or not the style call touches the text, and when nothing is being submitted neither extra branch runs.

The listeners may still fire while the form is locked, because checking a radio or the box from code works on disabled widgets. That is fine: the presenter is told as it is now, and updateSubmitState keeps the button off because submitting is part of the rule. Inside the click listener I also return early when submitting, since a disabled button ignores touches but performClick can still reach the listener.

With the same customer under the new lines, suppose the presenter calls startSubmitting("Sending") from within submitEnrollment. The first tap delivers PAPER, the button reads "Sending" and is disabled, and the second tap does nothing. After finishSubmitting the normal label returns and the button is evaluated afresh. If the request failed and the default is still ELECTRONIC, the button is enabled and the customer can retry. If the presenter now reports PAPER as its default, the checked id equals the default id and the button stays disabled, which is correct because there is nothing left to change.

The lock belongs to one view instance. If the presenter creates a new view during a request, that view starts unlocked and has to be told as well, which I state in the method's documentation. The class comment also says submit depends on two conditions only, so it has to mention the third one and the two calls.

A test should pin down that, without any of the new calls, two clicks still reach the presenter twice. With startSubmitting called, it should check that the radios, the checkbox and the button are disabled and that performClick sends nothing. It should then cover starting twice with different labels, binding again while locked, and finishing both with an unchanged and with an updated default, checking the label and the enabled state each time.

@@ -3,9 +3,10 @@
  * comes from an EstatementsPresenter, and changes are reported back to it. setCard is the entry
  * point: it binds a status header and explanation from the default option, radio buttons and
  * disclaimers from the options and selected option, and a terms checkbox and submit button. Submit
- * is enabled only while the terms box is checked and the checked radio differs from the default; a
- * click sends the chosen EnrollmentType. Text and colors come from StyleService lookups by key
- * path.
+ * is enabled only while the terms box is checked, the checked radio differs from the default and no
+ * submission is running; a click sends the chosen EnrollmentType. The presenter marks a submission
+ * as running with startSubmitting and as over with finishSubmitting; the form is locked in between.
+ * Text and colors come from StyleService lookups by key path.
  */
 package com.obrito.plugin;
 
@@ -61,6 +62,24 @@
     public ViewGroup electronicDisclaimer;
     public AppCompatCheckBox termsCheckBox;
 
+    /**
+     * Opacity of the radios and the terms checkbox while a submission is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True between startSubmitting and finishSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * Button label to show while submitting; null or empty keeps the normal label.
+     */
+    private String submittingLabel;
+    /**
+     * Normal button label, put back when the submission is over. Only meaningful while submitting.
+     */
+    private CharSequence idleSubmitLabel;
+
     public EStatementEnrollmentView(Context context, EstatementsPresenter enrollmentListener)
     {
         super(context);
@@ -100,14 +119,12 @@
             enrollmentListener.onPaperlessAgreedChanged(isChecked);
         }
 
-        boolean enableSubmitButton = termsCheckBox.isChecked() && isStatementChanged(statementGroup);
-        submitButton.setEnabled(enableSubmitButton);
+        updateSubmitState();
     };
 
     public final RadioGroup.OnCheckedChangeListener statementListener = (group, checkedId) ->
     {
-        boolean enableSubmitButton = termsCheckBox.isChecked() && isStatementChanged(statementGroup);
-        submitButton.setEnabled(enableSubmitButton);
+        updateSubmitState();
 
         // Also fires when bindStatementOptions checks or clears the group, so the presenter hears
         // about those selections too. A cleared group passes -1, which hides every disclaimer.
@@ -195,6 +212,38 @@
         return checkedId != -1 && checkedId != defaultId;
     }
 
+    private void updateSubmitState()
+    {
+        boolean canSubmit = termsCheckBox.isChecked() && isStatementChanged(statementGroup);
+        submitButton.setEnabled(canSubmit && !submitting);
+    }
+
+    /**
+     * Brings the inputs, the button label and the submit state in line with the submitting flag.
+     * idleSubmitLabel must have been captured before this is called.
+     */
+    private void applySubmittingState()
+    {
+        boolean inputsEnabled = !submitting;
+        float inputsAlpha = submitting ? SUBMITTING_ALPHA : 1f;
+
+        // Disabling a RadioGroup does not reach its children, so each radio is set on its own.
+        paperRadio.setEnabled(inputsEnabled);
+        electronicRadio.setEnabled(inputsEnabled);
+        bothRadio.setEnabled(inputsEnabled);
+        termsCheckBox.setEnabled(inputsEnabled);
+
+        // The styled colors may not react to the enabled state, so the lock is also shown by
+        // dimming.
+        statementGroup.setAlpha(inputsAlpha);
+        termsCheckBox.setAlpha(inputsAlpha);
+
+        boolean showBusyLabel = submitting && !TextUtils.isEmpty(submittingLabel);
+        submitButton.setText(showBusyLabel ? submittingLabel : idleSubmitLabel);
+
+        updateSubmitState();
+    }
+
     public final void bindTermsAndSubmit(StyleService strings)
     {
         ContentKey terms = strings.lookup("goPaperless", "enrollmentView", "termsAndConditions");
@@ -210,9 +259,28 @@
 
         terms.applyTo(termsText);
         StyleService.setLinkText(termsText, terms.getRawText(), strings.getPalette().getLinkColor(), linkSpan);
+        if(submitting)
+        {
+            // The busy label must not be mistaken for the normal one when it is captured below.
+            submitButton.setText(idleSubmitLabel);
+        }
+
         submit.applyPrimaryStyle(submitButton);
 
+        if(submitting)
+        {
+            // Binding again during a submission keeps the form locked.
+            idleSubmitLabel = submitButton.getText();
+            applySubmittingState();
+        }
+
         submitButton.setOnClickListener(v -> {
+            // A disabled button ignores touches, but performClick still gets here.
+            if(submitting)
+            {
+                return;
+            }
+
             // Sends the type of whichever radio is checked at click time.
             enrollmentListener.submitEnrollment(EnrollmentType.fromRadioButtonId(statementGroup.getCheckedRadioButtonId()));
         });
@@ -330,6 +398,47 @@
         setCardDetails(strings.resolveText(cardTitle), lastFour);
     }
 
+    /**
+     * Locks the form while the presenter sends the choice: the radios, the terms checkbox and the
+     * submit button are disabled until finishSubmitting is called. The terms link keeps working.
+     * Binding the card again does not release the lock, but a newly created view starts unlocked.
+     *
+     * @param busyLabel text for the submit button meanwhile; null or empty keeps the normal label
+     */
+    public void startSubmitting(String busyLabel)
+    {
+        if(!submitting)
+        {
+            // Only captured when idle: on a repeated call the button may show a busy label.
+            idleSubmitLabel = submitButton.getText();
+        }
+
+        submitting = true;
+        submittingLabel = busyLabel;
+        applySubmittingState();
+    }
+
+    /**
+     * Releases the lock after success or failure and restores the button label. Submit is enabled
+     * again only if the usual conditions hold. Does nothing when no submission is running.
+     */
+    public void finishSubmitting()
+    {
+        if(!submitting)
+        {
+            return;
+        }
+
+        submitting = false;
+        submittingLabel = null;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
+
     public final void bindAll(StyleService strings)
     {
         // Header and explanation follow the default option, while the radio selection follows the
